Submitting the create-user form has two lifecycle gaps. If no login is stored, the loading message is shown but never taken down, because nothing is sent and the presenter hears nothing more. And every tap starts a new request, even while an earlier one is still pending. That can create the user twice and report success or failure more than once.

Each submission should end the loading it started, including when it sends nothing. Only one request should be outstanding at a time, and the presenter should be able to ask whether one is pending.

Today submitUser always calls presenter.showMessage with the "LOADING" text and then reads the stored login. When getLogin returns a user, it builds the URL from the session id, device id, device name, selected items and selected option, and hands it to CreateUserService.sendCreateUser with this object as the callback. The loading state is only cleared in onSuccess and onError, which both call presenter.finishLoading before passing the result on. The problem is the branch where the user is null. The method shows the loading message and returns without sending anything, so no callback will ever arrive and the message stays up.

The second problem is that nothing records whether a request is already in flight. Say the user taps submit twice before the first response comes back. The first call sends a request. The second shows the loading message again, builds the same URL and sends a second request. Two callbacks then arrive, so presenter.onSuccess runs twice, or one success and one error arrive in either order. For a call that creates a user on the server, a duplicate request is probably the worst outcome, and the doubled presenter notifications likely confuse the screen as well.

I want one state that describes the submission: a private boolean, submitting. It is set just before the request is handed to the service and cleared when the request ends. submitUser returns at once while it is set, before it shows any message. A call that is ignored therefore changes nothing on screen: no second loading message and no second request. I keep the flag in this class rather than in the presenter because this class is the one that knows when the request really goes out and when its callbacks come back. The presenter can only guess from its own calls.

Where the flag is cleared matters. onSuccess and onError are the two places every request ends, and failureCall already goes through onError after logging, so clearing there covers transport failures too. I clear the flag before the presenter null check in both methods. If the presenter had been dropped, the flag still has to be released, or later submissions would be ignored for good.

The order in submitUser also matters. I set submitting to true before calling sendCreateUser, not after. If the service ever reports a failure synchronously, from inside sendCreateUser, onError clears the flag before the call returns. Setting it afterwards would overwrite that and leave the flag stuck at true. For the same reason, I wrap the send in a try that catches RuntimeException, clears the flag and rethrows the same exception. A caller still sees exactly the exception it sees today, but a throw from the service no longer locks out every later submit.

For the missing-login branch, I call presenter.finishLoading and return. That pairs the showMessage at the top of the method with the finishLoading that would otherwise only come from a callback. showMessage with the loading text is probably what raises the loading indicator, and finishLoading is probably what takes it down, since the callbacks use them that way. I leave the flag untouched in this branch because nothing was sent. I deliberately do not invent an error for this case. That would need a HappyException built here, and the presenter's error handling may show text to the user. Ending the loading is the smallest change that fixes the stuck screen without changing what is reported.

I also pull the URL building out into a private helper that takes the login, the area id and the form data. submitUser then reads as lifecycle steps: guard, show loading, check login, build, mark pending, send. The helper makes the same calls in the same order with the same arguments to ApiUrls.buildCreateUserUrl, so the request the server receives is unchanged. I add a public isSubmitting accessor so the presenter can disable the submit control or skip its own work while a request is pending. It is purely additive. The presenter builds this data source from the view's context and keeps its existing calls, so nothing it does today changes.

Threading is worth a thought. submitUser is called from the UI. The service callbacks probably arrive on the main thread as well, because they touch the presenter and the view directly, so a plain field is enough. If the callbacks turned out to come from a worker thread, the field would need to be volatile. That still has to be checked against the service, but nothing here suggests it.

Two examples. With no stored login, the present lines call showMessage("LOADING"), find user null and return, so the loading message stays up indefinitely. With the new lines, showMessage is followed directly by finishLoading, nothing is sent, and submitting stays false, so the next tap behaves like the first. With a stored login and two quick taps, the present lines send two identical requests and later deliver two results to the presenter. With the new lines, the first tap sets submitting to true and sends. The second sees the flag and returns with no message and no request. When the single onSuccess arrives, the flag is cleared, loading ends and success is reported once.

The comments have to follow. The class comment gains a sentence saying only one submission runs at a time and that a submission which sends nothing ends its own loading. The submitUser comment now says that nothing is sent without a login, that the loading is ended again, and that calls made while a request is pending are ignored. The onSuccess and onError comments mention that the pending submission is released. The note that submitUser uses the presenter without a null check stays true, since the guard runs before the first presenter call and I add no new null handling.

A test should pin down several points. Without a login, finishLoading is called exactly once, and nothing reaches CreateUserService. A second submit before any callback sends nothing and calls showMessage only once. After onSuccess, and separately after failureCall, a new submit sends again. A RuntimeException from the service propagates unchanged and leaves isSubmitting false. A synchronous onError from inside sendCreateUser also leaves the flag false.

@@ -2,7 +2,8 @@
  * Does the create-user work for a presenter. It builds the request URL from the stored login, the
  * device details and the form data, sends it through CreateUserService, and passes the result back
  * to the presenter. submitUser uses the presenter without a null check, so setPresenter must run
- * first. The asynchronous callbacks do check it for null. It also reads the cached client code
+ * first. The asynchronous callbacks do check it for null. Only one submission runs at a time, and a
+ * submission that sends nothing ends the loading it started. It also reads the cached client code
  * that decides whether the screen stays open.
  */
 package app.createuser;
@@ -29,6 +30,11 @@
     private final Context context;
     private final SessionManager prefs;
     private CreateUserPresenter presenter;
+    /**
+     * True from the moment a request is handed to CreateUserService until its success or error
+     * callback arrives. While it is set, further submissions are ignored.
+     */
+    private boolean submitting;
 
     public CreateUserDataSourceImpl(Context context) {
         this.context = context;
@@ -36,9 +42,10 @@
     }
 
     /**
-     * Loading is ended before success is reported.
+     * The pending submission is released, and loading is ended before success is reported.
      */
     public void onSuccess() {
+        submitting = false;
         if (presenter != null) {
             presenter.finishLoading();
             presenter.onSuccess();
@@ -46,20 +53,38 @@
     }
 
     /**
-     * A loading message is shown first. When no login is stored, nothing is sent.
+     * A loading message is shown first. When no login is stored, nothing is sent and the loading
+     * message is ended again. A call made while an earlier request is still pending is ignored and
+     * shows nothing.
      */
     public void submitUser(int areaId, CreateUserFormData formData) {
+        if (submitting) {
+            return;
+        }
         presenter.showMessage(LocalizedStrings.get("LOADING"));
         ResponseLogin user = getLogin();
-        if (user != null) {
-            String token = user.getSessionId();
-            String deviceId = DeviceInfo.getDeviceId(context);
-            String deviceName = DeviceInfo.getDeviceName(context);
-            List selectedItems = formData.getSelectedItems();
-            int selectedOption = formData.getSelectedOption();
-            String url = ApiUrls.buildCreateUserUrl(token, selectedOption, areaId, selectedItems, deviceId, deviceName);
+        if (user == null) {
+            presenter.finishLoading();
+            return;
+        }
+        String url = buildCreateUserUrl(user, areaId, formData);
+        // Marked before sending, so a callback delivered during the call still releases it.
+        submitting = true;
+        try {
             CreateUserService.sendCreateUser(url, this);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
         }
+    }
+
+    private String buildCreateUserUrl(ResponseLogin user, int areaId, CreateUserFormData formData) {
+        String token = user.getSessionId();
+        String deviceId = DeviceInfo.getDeviceId(context);
+        String deviceName = DeviceInfo.getDeviceName(context);
+        List selectedItems = formData.getSelectedItems();
+        int selectedOption = formData.getSelectedOption();
+        return ApiUrls.buildCreateUserUrl(token, selectedOption, areaId, selectedItems, deviceId, deviceName);
     }
 
     public void setPresenter(CreateUserPresenter presenter) {
@@ -91,6 +116,13 @@
         return ResponseLogin.loadInstance(context);
     }
 
+    /**
+     * Whether a create-user request has been sent and its result has not arrived yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void failureCall(HappyException ex) {
         // Logs, then notifies the presenter as for any other error.
@@ -100,10 +132,11 @@
 
     /**
      * Shared error path for transport failures and for HappyExceptions raised by the service.
-     * Loading is ended before the error is passed on.
+     * The pending submission is released, and loading is ended before the error is passed on.
      */
     @Override
     public void onError(HappyException ex) {
+        submitting = false;
         if (presenter != null) {
             presenter.finishLoading();
             presenter.onError(ex);
